Reading a UserCredentialType fails completely when its "type" is a string that the CredentialOrigin adapter does not accept. A server that introduces a new credential origin therefore makes the whole credential unreadable, although providerName, providerId and name are fine. Such a credential should be read with a null type and its other values intact, as already happens when "type" is absent. A "type" of the wrong JSON shape must still fail, and so must an unrecognised string when the reader is set to fail on unknown input. The unrecognised text need not survive being written back.

In fromJson, branch 0 assigns type1 directly from typeAdapter.fromJson(reader). Nothing around that call handles a failure, so any exception from the CredentialOrigin adapter leaves fromJson and the loop never reaches the remaining keys. CredentialOrigin is probably an enum handled by Moshi's standard adapter, which throws JsonDataException for a string that matches none of its constants. The class accepts whatever adapter Moshi holds, though, so I rely only on that exception type and not on one particular adapter.

This is inconsistent with how the same loop treats other input it does not know. An unknown key is skipped, and an absent "type" leaves type1 null, which UserCredentialType accepts. An unknown origin sits between those two cases, yet it is the only one that discards the whole credential. If the credential is nested in a larger account response, the exception probably takes that response down too.

Take {"type":"brand_new","providerName":"p","providerId":7,"name":"n"}, where the adapter does not know brand_new. Today the first key throws, and the caller gets no object at all. With the new reading, type is null, providerName is "p", providerId is 7 and name is "n". If the adapter does know the string, both versions give the same origin and the same other three values.

The obvious fix is a try around the existing call, but it is not safe. When an adapter throws, I cannot tell in general whether it has already consumed the value. Moshi's enum adapter reads the string before it throws, while a custom adapter may throw first. Skipping afterwards would be wrong in the first case, and not skipping would be wrong in the second. Either mistake leaves the reader out of step with the names that follow.

So I let the adapter try the value on reader.peekJson(), which reads ahead without consuming anything from the real reader. Whether the attempt succeeds or ends in JsonDataException, the real reader still stands on the same value, and a single skipValue moves it past that value. The cost is that a short string is scanned twice, which hardly matters for an object with four keys. The logic goes into a private readType function, so branch 0 stays as short as its neighbours.

Another option is a fallback inside the CredentialOrigin adapter, or a special enum adapter built here. The first would change every other place that uses that adapter, and those places may want the failure. The second would bypass the adapter registered with Moshi, which is exactly what the class comment promises to use. Handling the rejection where the credential is read keeps both the registered adapter and its other users as they are.

The tolerance has to stay narrow. It applies only when peek() reports a STRING token, because a new origin arrives as a string. A number, boolean, array or object under "type" points to a broken document, so it goes directly to typeAdapter and whatever that adapter returns or throws still stands. A JSON null takes the same direct path. I also catch only JsonDataException: malformed JSON and I/O failures surface as other exceptions and must still reach the caller.

Readers with failOnUnknown set need separate care. That setting asks Moshi to reject unknown names and values, so quietly returning null would defeat it. It also makes skipValue throw, which would break even a recognised origin if I used skipValue after the attempt. Checking the setting first and calling typeAdapter directly avoids both problems, and strict callers keep the exact exception they get today.

One consequence deserves a comment in the code: the rejected text is not kept. A credential that is read and then written back carries a null type, so toJson cannot reproduce the unfamiliar origin. Keeping the text would need another property on UserCredentialType, which goes beyond this problem. Code that uses type has to cope with null already, since an absent key gives it, but code that relied on the exception to notice a new origin will now receive an object. The comments that explain when type is null need to mention this case as well.

Tests should pin down the unknown string both as the first key and as the last, since the first position shows that the following names are still read correctly and the last shows that endObject still succeeds. They should also cover a known string with and without failOnUnknown, an unknown string with failOnUnknown, which must throw, and an object under "type", which must throw with a standard enum adapter. A custom adapter that throws JsonDataException before consuming anything is worth a case of its own, because that is where a plain try would go wrong.

@@ -2,12 +2,15 @@
  * Reads and writes UserCredentialType as a JSON object whose keys are the four property names.
  * Child adapters for CredentialOrigin, String and Int are resolved once in the constructor and
  * reused in both directions. fromJson accepts keys in any order, skips unknown ones and leaves
- * absent ones null; toJson passes all four names to the writer in declaration order.
+ * absent ones null. A "type" string that the CredentialOrigin adapter rejects is read as null too,
+ * unless the reader is set to fail on unknown input, so that an unfamiliar origin does not cost
+ * the other three values. toJson passes all four names to the writer in declaration order.
  */
 package com.melvevex.appgateway.account
 
 import app.gateway.account.CredentialOrigin
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +18,9 @@
 /**
  * Maps UserCredentialType to a JSON object with four optional keys. The "type" value goes through
  * whatever adapter Moshi holds for CredentialOrigin.
+ *
+ * After reading, a null type means that the key was absent, that its value was null, or that its
+ * value was a string which that adapter does not recognise.
  */
 class UserCredentialTypeJsonAdapter(moshi: Moshi) : JsonAdapter<UserCredentialType>() {
     /**
@@ -59,7 +65,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type1 = typeAdapter.fromJson(reader)
+                    type1 = readType(reader)
                 }
                 1 -> {
                     providerName = stringAdapter.fromJson(reader)
@@ -80,7 +86,8 @@
             }
         }
         // Each field now holds its last-read value or null; for example, {"name":"x"} yields type,
-        // providerName and providerId all null.
+        // providerName and providerId all null. The type is also null when readType met a string
+        // that typeAdapter rejected.
         reader.endObject()
         return UserCredentialType(
             type = type1,
@@ -88,6 +95,34 @@
             providerId = providerId,
             name = name
         )
+    }
+
+    /**
+     * Reads the value of "type". A string that typeAdapter rejects with JsonDataException gives
+     * null, the same result as an absent key, so that fromJson can go on to the remaining keys.
+     *
+     * Only strings are treated this way. A JSON null, number, boolean, object or array goes
+     * straight to typeAdapter, whose result or exception stands, because a wrong shape points to a
+     * broken document and not to a new origin.
+     *
+     * The rejected text is not kept, so a credential that is written back has a null type.
+     */
+    private fun readType(reader: JsonReader): CredentialOrigin? {
+        // A reader that fails on unknown input must report an unknown origin as well. It would
+        // also refuse the skipValue call below.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // Try the value on a peeked reader. Adapters differ in whether they consume a value before
+        // they throw, so after a failure on the real reader its position would be uncertain.
+        val origin = try {
+            typeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader still stands on the value, whether or not it was accepted.
+        reader.skipValue()
+        return origin
     }
 
     override fun toJson(writer: JsonWriter, value: UserCredentialType?) {
